Tapping a link in the toy comparison document that isn't a web page, such as a mailto:, tel: or market: link, breaks the screen. Every tapped link is loaded inside the WebView, which cannot display those schemes. The document is replaced by an error page and the user never reaches the mail, phone or store app they meant to open.

Web links should keep opening inside the screen as they do now. Links with other schemes should go to whatever app on the device handles them, and the document should stay on screen. If no app can handle a link, nothing should break.

Right now the Callback client's shouldOverrideUrlLoading returns false for every URL it is given. The comment beside it says this keeps navigation in the WebView, so a followed link opens there and not in a browser. For http and https links that is what we want. The comparison page comes from a shop CMS, though, and pages like that often carry contact links (mailto:, tel:) or store links. Returning false for those asks the WebView to load a scheme it has no handler for. The WebView then shows its own "unknown URL scheme" or "page not available" page in place of the document.

Here is what that looks like with a concrete link, say tel:5550100. Today shouldOverrideUrlLoading returns false and the WebView tries to load tel:5550100. The load fails and the WebView draws its error page. onPageFinished still runs for that page, so hideProgressView is called and the user is left looking at the error page. The comparison document is gone until they go back or the fragment reloads, and the dialer never opens. That edge case is the whole problem: the client treats "any link" as "a web link".

I want to split links by scheme. If the scheme is http or https, or the link has no scheme at all, the method keeps returning false, so every link that works today behaves exactly as before. I also want about: to stay in the WebView, because it is the WebView's own internal scheme and sending it out makes no sense. Any other scheme becomes an ACTION_VIEW intent built from Uri.parse(url) and goes to the system. shouldOverrideUrlLoading then returns true, which tells the WebView not to start a load. The document stays where it is.

I considered a few other approaches and turned them down. One is to flip the default and send every link to the browser. That would reverse a choice the comment states on purpose, so I'm not doing it. Another is to list the schemes to hand off, such as mailto and tel. That misses market:, geo:, sms: and anything else a CMS author might paste in. Listing the few schemes the WebView itself renders is the smaller and safer set. A third is to catch the failure afterwards in an error callback. By then the error page already replaces the document, so deciding before the load is the better spot.

The scheme comparison has to ignore case. A link written as HTTPS://… is still a web link, and a case-sensitive check would push it out to the browser. Uri.getScheme returns the scheme as written, so I compare with equalsIgnoreCase. A null url, and an empty one whose parsed scheme is null, count as web-view links. For those the method returns false exactly as it does now. That keeps today's behaviour for odd input and avoids calling Uri.parse on null.

Starting the activity needs a Context. The handler gets the WebView, so the cleanest choice is view.getContext(), with no dependence on the fragment still being attached when the callback runs. That context is probably the hosting activity, since the view comes from the fragment's inflater. To be safe, if it is not an Activity I add FLAG_ACTIVITY_NEW_TASK so that startActivity does not throw when called from a non-activity context. The other thing to guard against is a device where nothing handles the scheme. An intent: link given to ACTION_VIEW as a plain Uri is a likely case, and so is a market: link on a device with no store. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the document, which is still better than the error page they get today.

The progress view needs no new handling. A handed-off link never starts a WebView load, so there is no onPageFinished for it. It also doesn't need one, because the view was already hidden when the current page finished. The comment in onPageFinished says a link followed inside the page also ends by hiding the progress view. That stays true, because only web links are followed inside the page now. The loadWebView flow, the JavaScript and plugin settings, and the URL are all unchanged.

The new code needs imports. android.app.Activity, android.content.ActivityNotFoundException, android.content.Context and android.content.Intent go before android.graphics.Color. android.net.Uri goes between Color and Bundle to keep the alphabetical order the file already uses. I put the two helpers, one for the scheme check and one for the external launch, as private static methods on the fragment just before the Callback class. Neither needs fragment state. The comment in shouldOverrideUrlLoading is rewritten to describe the split, and the header comment changes from "loads tapped links inside the WebView" to say that only web links load there and others are handed to another app. The old wording would no longer be true.

Two more example inputs. For https://shop.example/some-page, the scheme is https, the check passes, and the method returns false, the same as today. For MAILTO:… the scheme matches none of http, https or about in any case, so an ACTION_VIEW intent is started and the method returns true. Before the change that same link produced an error page.

A test should pin down these cases. Exercising the client with a mock WebView or a Robolectric context would do it. http, https, uppercase HTTPS, about:blank, an empty string and null must all return false and start nothing. tel: and mailto: must return true and start an ACTION_VIEW intent whose data is the parsed URL. A scheme with no handler must return true without throwing. A non-activity context must get FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed toy comparison document in the inherited WebView. loadWebView runs once the
  * activity is created and again whenever onRetry is called. It shows the progress view, sets a
- * client that loads tapped links inside the WebView and hides the progress view when a page
+ * client that loads tapped web links inside the WebView, hands links with other schemes (such as
+ * mailto: or tel:) to whichever app handles them, and hides the progress view when a page
  * finishes, enables JavaScript and plugins, and loads the URL. The analytics screen tag is sent
  * from onCreateView.
  */
 package com.solravex.coo.fragments.documents;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -66,13 +72,42 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    private static boolean isWebViewScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private static void openExternally(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link; stay on the current page.
+        }
+    }
+
     private class Callback extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,
                                                 String url) {
-            // false keeps navigation in this WebView, so a followed link opens here rather than in
-            // a browser.
-            return false;
+            // Web links return false, which keeps navigation in this WebView, so a followed link
+            // opens here rather than in a browser. Links the WebView cannot display, such as
+            // mailto: or tel:, go to another app instead of replacing the page with an error.
+            if (isWebViewScheme(url)) {
+                return false;
+            }
+            openExternally(view, url);
+            return true;
         }
 
         @Override
